When the news detail screen fails to load an article, nothing records why. A failed request and an empty answer look alike, the error is thrown away, and a screen that should close but has no host to tell just stays there silently. Please make these cases diagnosable from the device log: what was requested, why loading failed, which parts of a loaded article are missing, why a source link tap did nothing or opened the in-app page, and when the host cannot be asked to go back. What the user sees must stay the same.

The weakest spot is `onLoadDetailFailed`. It receives a `Throwable` named `err`, calls `showError()` and then `listener?.onHitNewsDetailBack()`, and never touches `err`. A timeout, a parsing error and a missing network therefore leave the same trace in this fragment, which is none. Whoever investigates a screen that closes by itself has nothing to start from, although the cause was available at exactly this point.

The null branch of `onLoadDetailSuccess` makes it worse. When `articleDetail` is null, it also calls `showError()` and asks the listener to go back, so a request that succeeded with no detail looks just like a request that failed. These two cases point to different culprits, the data in one and the transport or parsing in the other, so each needs its own message. The visible behaviour can stay shared.

The safe call on `listener` hides a third case. If the listener is null, `listener?.onHitNewsDetailBack()` does nothing, and after a null detail the user is left on a screen whose list has just been given an empty list. `HitNewsDetailActivity` and `HitNewsMainFragment` both implement the listener interface and pass themselves to `newInstance`, so this should be rare. A different host could still get it wrong, and then even the back button would do nothing without explanation.

All three call sites of the listener need the same check, so I route them through one private function, `notifyHostBack`, which takes a short reason. With a listener present it calls `onHitNewsDetailBack()` as today. Without one it logs a warning that names the reason and the classes of the parent fragment and the activity, because those are the first things to look at when the host is wrong. Repeating that check at three places would invite them to drift apart.

The start of the load deserves attention too. `viewModel.getArticleDetail(article?.id!!)` throws a `NullPointerException` if the arguments are absent, if they hold no article, or if the article has no id. The exception does not say which of these happened. I keep the `!!` and the exception, since changing how the screen reacts to a bad launch is a separate decision, but I log the exact cause immediately before it. `logDetailRequest` runs right after `article` is read, so its message precedes the crash in the log.

A load that succeeds can still give a half-empty screen. The contents fall back to `listOf()` when they are null, and the name and avatar are read through `article?.user?`, so a missing user raises no complaint. The publisher name and the posted time are probably shown in the same header, so their absence matters as well. `logDetailGaps` collects such fields and writes one warning naming them all. One line per load is easier to read than a separate warning for each field.

The source link has its own silent path. The click handler opens the URL only if `TextUtils.isEmpty(articleDetail.postedUrl)` is false, and the comment there states that a missing URL makes the tap do nothing. I add an `else` branch with a warning and correct the comment. `webFallback` also gets a message, because opening through `WebViewHelper` instead of a Custom Tab is a difference a user can notice and a maintainer would want explained.

Take a load of an article whose id prints as 42 that fails with a `SocketTimeoutException` carrying the message "timeout". Under the present lines, `showError()` runs, the listener is called and `err` is dropped. Under the new lines the log first gets an error reading "Loading detail of article 42 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. After that, `showError()` and the call to the listener happen in the same order as before.

Now take a detail for the same article with three content items, a publisher name and a user, but a null `postedTime` and an empty `postedUrl`. Today the contents reach the adapter and nothing mentions the gaps. With the change the adapter receives the same contents, and the log gets the warning "Detail of article 42 loaded with 3 content items, missing: postedTime, postedUrl". If the user then taps the link, a second warning says that the detail has no URL.

One property of `android.util.Log` shapes the failure message. When the throwable or one of its causes is an `UnknownHostException`, `Log` deliberately prints no stack trace, to avoid noise while the device is offline. Passing `err` only as the third argument would then give a message without any cause, for one of the most likely failures. That is why I also put `$err` into the message text, at the price of a little repetition in the other cases.

The levels should reflect how useful a message is on an ordinary device. Failures are errors. A null detail, missing fields, an ignored tap and a missing host are warnings, and the fallback to `WebViewHelper` is informational, since it is a legitimate path. The routine messages, such as the start of a load, go through `logDetailDebug`, which asks `Log.isLoggable` first. By default that is false for the debug level, so these lines stay out of the log until someone enables them for the tag.

`Log.isLoggable` brings a constraint: older Android versions throw an `IllegalArgumentException` for a tag longer than 23 characters. "HitNewsDetailFragment" has 21, so it is safe, and I note the limit beside the constant so that a later rename does not break it. The constant is private in the companion object, which leaves `ARTICLE` and `newInstance` as they are for other code. I use the platform `Log` because it needs no new dependency.

I also consider what the messages disclose. They contain the article id, field names, class names and the text of the error, but not the name of the article's user and not the source URL. The id is enough to find the article again. The error text comes from whatever the load throws, so it may mention a host name, which I accept because the failure is hard to understand without it.

A test should pin down the unchanged behaviour first: a failure and a null detail each call the listener exactly once, and a null listener causes no exception. It should then check that a failure logs the given throwable, that an `UnknownHostException` still appears in the message text, and that the partial detail above names exactly `postedTime` and `postedUrl`. A fragment without arguments should log its error and still throw. Plain JVM tests need a stand-in for `Log`, so Robolectric, which records log entries, is probably the easiest way to do this.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 
     companion object {
         const val ARTICLE = "article"
+        /**
+         * Keep it within 23 characters: Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "HitNewsDetailFragment"
         fun newInstance(
             article: Article,
             hitNewsDetailListener: HitNewsDetailFragmentListener?
@@ -104,11 +110,13 @@
         super.onViewCreated(view, savedInstanceState)
         hitNewsDetailAdapter = HitNewsDetailAdapter()
         article = arguments?.getParcelable(ARTICLE)
+        // Comes before the !! below, which throws without saying what was missing.
+        logDetailRequest()
         // Reads the id of the Article put in the arguments by newInstance or by the activity's
         // extras.
         viewModel.getArticleDetail(article?.id!!)
         binding.fragmentHitNewsDetailBtnBack.setOnClickListener {
-            listener?.onHitNewsDetailBack()
+            notifyHostBack("back button")
         }
         val videoViewManager = binding.recyclerView
         videoViewManager.adapter = hitNewsDetailAdapter
@@ -124,13 +132,16 @@
     }
 
     override fun onLoadDetailSuccess(articleDetail: ArticleDetail?) {
+        val contents = articleDetail?.contents ?: listOf()
         // This runs before the null check, so a null detail leaves the list empty.
-        hitNewsDetailAdapter.setData(articleDetail?.contents ?: listOf())
+        hitNewsDetailAdapter.setData(contents)
         if (articleDetail == null) {
+            Log.w(LOG_TAG, "Request for article ${article?.id} succeeded, but the detail is null")
             showError()
-            listener?.onHitNewsDetailBack()
+            notifyHostBack("null detail")
             return
         }
+        logDetailGaps(articleDetail, contents.size)
         // Name and avatar come from the Article in the arguments, not from the loaded detail.
         binding.fragmentHitNewsDetailTvName.text = article?.user?.displayName
         binding.fragmentHitNewsDetailImAvatar.setImageURI(article?.user?.avatar)
@@ -151,7 +162,7 @@
             binding.fragmentHitNewsDetailTvLink.text = spanny
             binding.fragmentHitNewsDetailTvLink.setOnClickListener {
                 // TextUtils.isEmpty is true for null too, so a missing URL makes the tap do
-                // nothing.
+                // nothing but log a warning.
                 if (!TextUtils.isEmpty(articleDetail.postedUrl)){
                     // Opens the URL in a Custom Tab, with the accent-colored toolbar and a hiding
                     // URL bar. webFallback opens it in WebViewHelper when no Custom Tabs provider
@@ -164,6 +175,8 @@
                             .build(),
                         Uri.parse(articleDetail.postedUrl), webFallback
                     )
+                } else {
+                    Log.w(LOG_TAG, "Source link of article ${article?.id} tapped, but the detail has no URL")
                 }
             }
         }
@@ -172,11 +185,77 @@
     /**
      * A property, so it is already set by the time the click lambda above runs.
      */
-    private val webFallback = CustomTabsActivityHelper.CustomTabsFallback { activity, uri -> WebViewHelper.start(activity, uri.toString()) }
+    private val webFallback = CustomTabsActivityHelper.CustomTabsFallback { activity, uri ->
+        Log.i(LOG_TAG, "No Custom Tab for the source link of article ${article?.id}, using WebViewHelper")
+        WebViewHelper.start(activity, uri.toString())
+    }
 
     override fun onLoadDetailFailed(err: Throwable) {
+        // The error is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Loading detail of article ${article?.id} failed: $err", err)
         showError()
-        listener?.onHitNewsDetailBack()
+        notifyHostBack("failed load")
+    }
+
+    /**
+     * Asks the host to go back. Without a listener the screen stays open, so that case is logged
+     * together with the possible hosts.
+     */
+    private fun notifyHostBack(reason: String) {
+        val host = listener
+        if (host == null) {
+            Log.w(
+                LOG_TAG, "Cannot go back after $reason, no listener: " +
+                    "parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                    "activity=${activity?.javaClass?.simpleName}"
+            )
+            return
+        }
+        logDetailDebug("Asking the host to go back after $reason")
+        host.onHitNewsDetailBack()
+    }
+
+    /**
+     * Logs which article is about to be loaded, or why there is no id to load.
+     */
+    private fun logDetailRequest() {
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            article == null -> "the arguments hold no article"
+            article?.id == null -> "the article has no id"
+            else -> null
+        }
+        if (problem == null) {
+            logDetailDebug("Loading detail of article ${article?.id}")
+        } else {
+            Log.e(LOG_TAG, "Cannot load the article detail: $problem")
+        }
+    }
+
+    /**
+     * Names in one line every field whose absence leaves a part of the screen blank or useless.
+     */
+    private fun logDetailGaps(articleDetail: ArticleDetail, contentCount: Int) {
+        val gaps = mutableListOf<String>()
+        if (contentCount == 0) gaps.add("contents")
+        if (article?.user == null) gaps.add("user")
+        if (articleDetail.publisherName == null) gaps.add("publisherName")
+        if (articleDetail.postedTime == null) gaps.add("postedTime")
+        if (TextUtils.isEmpty(articleDetail.postedUrl)) gaps.add("postedUrl")
+        val summary = "Detail of article ${article?.id} loaded with $contentCount content items"
+        if (gaps.isEmpty()) {
+            logDetailDebug(summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, missing: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * For routine steps: silent unless the debug level is enabled for LOG_TAG on the device.
+     */
+    private fun logDetailDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
     }
 
     /**
